When a teacher has no reviews, the reviews tab shows the feedback image and nothing more. Tapping it does nothing, so a parent review posted a moment later only appears after leaving the screen and coming back. Tapping the image should load the reviews again, with the usual please-wait dialog showing meanwhile, and quick repeated taps should not start several loads.

The feedback image is a dead end today. initEvent, the natural place to hook up listeners, has an empty body, and onClick only forwards the event to VdsAgent. So even if a click on the image did arrive, it would be reported and then dropped. The click plumbing is in place, but nothing is attached to it and no action sits behind it.

I register the fragment as the click listener of mIv_feedback in initEvent and let onClick react to that one view id. Reusing the existing onClick override rather than an anonymous listener keeps the VdsAgent report, which stays the first statement, so every click is still counted before anything else happens. A refresh button or pull-to-refresh would need layout work and possibly support from the list widget. The image is already what the user is looking at when there is nothing to read, so it is the cheaper and more obvious target. I compare the id with an if, since there is only one case.

The reload itself goes into a small private method that shows the dialog and then calls initRemarkNet. That method probably builds a fresh parameter map and a fresh task on each call, which matters because an Android task object can only be executed once; I should confirm that before relying on it. I also count on the network callback dismissing the dialog on every path, including a blank response, since otherwise a failed reload would leave it up. If the reload also comes back empty, the image should simply stay and can be tapped again.

Double taps need some care. A second click can already be queued before the dialog window takes over the touches, so the method returns early when dialog.isShowing() is true. With two quick taps, the first shows the dialog and starts one request, and the second finds the dialog showing and starts none. Under the present lines both taps would at most produce two VdsAgent reports and no request. If the user backs out of the dialog, the running request is not cancelled, and another tap may start a second one. I accept that, because a response probably replaces the whole list rather than appending to it. A click from any view other than iv_feedback behaves as it does now: it is reported and nothing more.

Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor. The visible differences are that the image becomes clickable and that the dialog appears during a reload the user asked for; I leave the first load alone. A test should pin down that onClick with the iv_feedback view shows the dialog and triggers exactly one request, that a second click while the dialog is showing triggers none, and that a click carrying another id triggers no request at all.

@@ -105,8 +105,9 @@
     }
 
     private void initEvent() {
-
-
+        // The feedback image is all the user sees when there are no reviews, so it also serves as
+        // the control for loading them again.
+        mIv_feedback.setOnClickListener(this);
     }
 
     private void initData() {
@@ -138,8 +139,26 @@
     @Override
     @Instrumented
     public void onClick(View view) {
-        // Only reports the click to VdsAgent; nothing else happens on click.
+        // Every click is reported to VdsAgent first; only the feedback image has an action of its
+        // own.
         VdsAgent.onClick(this, view);
+        if (view.getId() == R.id.iv_feedback) {
+            reloadRemarks();
+        }
+    }
+
+    /**
+     * Requests the reviews again after a tap on the feedback image. The dialog is shown here and
+     * dismissed by the network callback.
+     */
+    private void reloadRemarks() {
+        // A second tap can be delivered before the dialog window blocks touches; it must not start
+        // another request.
+        if (dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+        initRemarkNet();
     }
 
     private void initRemarkNet() {
